Opening the customer picker freezes the screen while every customer is read from the database. The query and the conversion of each row run on the UI thread before the list is first drawn, so a large customer table makes the page stall or risks an "app not responding" dialog. The list should appear at once and fill in when loading finishes, without blocking the UI.

Right now onActivityCreated calls initList and then loadCustomers, and loadCustomers does all of its work inline. It builds a CustomerDao from getActivity(), calls findAll, walks the returned rows and copies the selected fields of each com.ld.order.db.Customer into a model Customer, and finally calls adapter.setCustomers. The comment in onActivityCreated even says the load runs synchronously on the main thread. None of this returns until the last row is converted, so the first frame of the page waits on a database query whose cost grows with the number of customers. That is the bug: a picker that gets slower to open, and eventually unresponsive, as the table grows.

The platform already offers AsyncTask for exactly this shape of work, a background step followed by a step on the UI thread. I want the findAll call and the conversion loop in doInBackground, returning the finished list, and only adapter.setCustomers in onPostExecute, where touching the adapter is safe. I construct the CustomerDao on the main thread before starting the task and let the background step capture it, so getActivity() is never called off the UI thread or after the fragment has let go of its activity. A bare Thread with runOnUiThread would also work, but it would mean reaching for getActivity() again at the end, which can be null by then; AsyncTask keeps the handoff in one place.

Moving the load off the main thread creates one new edge case: the user can leave the picker before the query finishes. onPostExecute therefore checks isAdded() before handing the list to the adapter, so a late result is silently dropped rather than pushed into a fragment that is no longer shown. isAdded() is a stock Fragment method, and BaseFragment is probably a plain Fragment subclass, so it should be available. The null case keeps its meaning: when findAll returns null, doInBackground returns null and onPostExecute skips setCustomers, so the adapter still keeps its empty list, as the existing comment says. Row taps need no change; while loading, the list is empty and nothing can be tapped. The comment in onActivityCreated must now say the load happens in the background, and the AsyncTask import has to be added.

Two examples. If findAll returns two rows, today both are converted and handed to the adapter before onActivityCreated returns; with the change onActivityCreated returns immediately with an empty list, and the two customers show up once the task completes, provided the fragment is still added. If findAll returns null, today nothing happens to the adapter and the same is true afterwards.

A test should pin down that onActivityCreated no longer queries the database on the calling thread, that the adapter receives the same converted fields (uid, name, phone, region ids, detailAddr, extra, extraContactInfo) once the task finishes, that a null result leaves the adapter empty, and that a result arriving after the fragment is removed is ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list view is looked up only after the view hierarchy exists. The customers are then
-        // loaded synchronously on the main thread.
+        // loaded on a background thread and handed to the adapter when the query finishes.
         initList();
         loadCustomers();
     }
@@ -69,29 +70,44 @@
     }
 
     private void loadCustomers() {
-        CustomerDao customerDao = new CustomerDao(getActivity());
-        List<com.ld.order.db.Customer> dbCustomers = customerDao.findAll();
-        // When findAll returns null, the adapter keeps its empty list.
-        if (dbCustomers != null) {
-            List<Customer> customers = new ArrayList<Customer>();
-            for (com.ld.order.db.Customer dbCust : dbCustomers) {
-                // Only the listed fields are copied, and id and timestamps are left out. The model
-                // object goes into an Intent extra later, so its type must be Serializable or
-                // Parcelable.
-                Customer customer = new Customer();
-                customer.uid = dbCust.uid;
-                customer.name = dbCust.name;
-                customer.phone = dbCust.phone;
-                customer.provinceId = dbCust.provinceId;
-                customer.cityId = dbCust.cityId;
-                customer.areaId = dbCust.areaId;
-                customer.detailAddr = dbCust.detailAddr;
-                customer.extra = dbCust.extra;
-                customer.extraContactInfo = dbCust.extraContactInfo;
-                customers.add(customer);
+        // The DAO is built here on the main thread so the background step never calls getActivity().
+        final CustomerDao customerDao = new CustomerDao(getActivity());
+        new AsyncTask<Void, Void, List<Customer>>() {
+            @Override
+            protected List<Customer> doInBackground(Void... params) {
+                List<com.ld.order.db.Customer> dbCustomers = customerDao.findAll();
+                // When findAll returns null, the adapter keeps its empty list.
+                if (dbCustomers == null) {
+                    return null;
+                }
+                List<Customer> customers = new ArrayList<Customer>();
+                for (com.ld.order.db.Customer dbCust : dbCustomers) {
+                    // Only the listed fields are copied, and id and timestamps are left out. The model
+                    // object goes into an Intent extra later, so its type must be Serializable or
+                    // Parcelable.
+                    Customer customer = new Customer();
+                    customer.uid = dbCust.uid;
+                    customer.name = dbCust.name;
+                    customer.phone = dbCust.phone;
+                    customer.provinceId = dbCust.provinceId;
+                    customer.cityId = dbCust.cityId;
+                    customer.areaId = dbCust.areaId;
+                    customer.detailAddr = dbCust.detailAddr;
+                    customer.extra = dbCust.extra;
+                    customer.extraContactInfo = dbCust.extraContactInfo;
+                    customers.add(customer);
+                }
+                return customers;
             }
-            adapter.setCustomers(customers);
-        }
+
+            @Override
+            protected void onPostExecute(List<Customer> customers) {
+                // The fragment may have been closed while the query was running.
+                if (customers != null && isAdded()) {
+                    adapter.setCustomers(customers);
+                }
+            }
+        }.execute();
     }
 
     /**
